The scene list shows saved scenes in whatever order the stored name set happens to yield, which has no meaning to the user. With more than a few scenes it is hard to find one by name or to see which are switched on. The list should open with the switched-on scenes first, and within the on and off groups the names should be sorted alphabetically as the device language expects. Switching a scene on or off should leave its row where it is; the new order appears the next time the list is built. Stored data must not change.

The names come from getStringSet("sceneNameSet",null) as a Set<String>, and the loop over that set fills datas in iteration order. Nothing reorders datas before it goes to SceneTaskAdapter. A Set promises no order, and the one SharedPreferences returns is probably a hash set, so the sequence follows hash codes rather than names, creation time or state. Adding one scene may even shuffle the rest.

Each map already carries what a useful order needs, because initView puts an exec boolean next to the name. So I can sort datas once it is full, just before the adapter is constructed. The set itself stays untouched, which matters because a set obtained from SharedPreferences should not be modified by its reader. Nothing is written either, so the stored names and flags remain as they are.

The obvious smaller step is to wrap the names in a TreeSet and loop over that. It would give a fixed order, but it cannot put active scenes first without a second pass, and its natural string order compares character codes. With "alarm" and "Bath" it places "Bath" first, since capital B has a lower code than small a. Scene names are typed by people, probably in several languages, so I prefer java.text.Collator with the default locale, which puts "alarm" before "Bath". The comparator asks for the exec flag first and consults the collator only when both flags agree.

Take three saved scenes: "Movie" on, "Away" off and "Breakfast" on. If the set happens to iterate as Movie, Away, Breakfast, the present lines hand the adapter exactly that sequence, with the inactive scene sitting between two active ones. With the sort the adapter receives Breakfast, Movie, Away, and it receives the same sequence whatever order the set yields. If all three are off, the flag decides nothing and the result is simply Away, Breakfast, Movie.

One edge needs care. A collator may call two different strings equal, for instance when they differ only in characters it ignores. Collections.sort is stable, so such a pair would keep the order of the set, and the arbitrariness would creep back in. Falling back to String.compareTo settles it, because names from a set are always distinct and that comparison is never zero for them. The casts to Boolean and String are safe, since initView fills every map itself. An empty set gives an empty list, which sorts without trouble, and with no saved set the whole block is skipped as before.

Toggling is the other question. onRightTextClick flips the flag and restyles the tapped view, and I do not want it to sort again as well: a row that jumps away under the finger makes it easy to hit the wrong scene on the next tap. The row therefore keeps its place until the list is next built. That happens when the screen opens or when onNewIntent reuses the instance. AddSceneActivity also starts this screen with an Intent, so coming back that way should show the fresh order too. I state this in the comment on the sorting method, because otherwise it could look like an oversight.

The code compares with an anonymous Comparator rather than a lambda, since I would have to check which language level the project builds at. The sorting lives in a small private method so that initView stays readable. The description at the top of the class speaks of one map per name and nothing about order, so it should mention the new rule. What remains to be checked is that SceneTaskAdapter shows its maps in list order; that is probably so, as it is handed a plain List.

A test should store a mix of enabled and disabled names and assert the sequence the list shows, including the "alarm" and "Bath" pair under a fixed English locale. A second case should toggle a row, confirm that it does not move, then deliver a new intent and confirm that it now sits in its other group. It is also worth asserting that the stored name set is equal before and after opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the scene names saved in the "scene" SharedPreferences file with their "exec" flags and
- * lets the user open, add or toggle them. initView reads "sceneNameSet" and builds one map per
- * name for SceneTaskAdapter. Tapping a row reopens AddSceneActivity for that name with the delete
+ * lets the user open, add or toggle them. initView reads "sceneNameSet", builds one map per name
+ * and hands them to SceneTaskAdapter with the switched-on scenes first and each group sorted by
+ * name. Tapping a row reopens AddSceneActivity for that name with the delete
  * control shown and closes this screen. rightClick opens AddSceneActivity for a new scene, and
  * onRightTextClick flips a row's exec flag and restyles the tapped view. onNewIntent rebuilds the
  * list when the instance is reused.
@@ -23,7 +24,10 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 import com.zaldefen.ulifeplus.ui.setting.scene.adapter.SceneTaskAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,8 @@
         lvSceneList.setOnItemClickListener(this);
         // With no saved names the adapter is never set and the list stays empty.
         SharedPreferences setting = getSharedPreferences("scene",MODE_PRIVATE);
+        // The set yields the names in no particular order, so the rows are sorted before the
+        // adapter gets them.
         Set<String> names = setting.getStringSet("sceneNameSet",null);
         if(names != null){
             List<Map<String,Object>> datas = new ArrayList<>();
@@ -69,9 +75,33 @@
                 map.put("exec",exec);
                 datas.add(map);
             }
+            sortScenes(datas);
             SceneTaskAdapter adapter = new SceneTaskAdapter(this,datas);
             lvSceneList.setAdapter(adapter);
         }
+    }
+
+    // Puts the switched-on scenes first and sorts each group by name, following the rules of the
+    // device language. This runs only when the list is built, so a row that is toggled keeps its
+    // place until then instead of jumping away under the finger.
+    private void sortScenes(List<Map<String,Object>> scenes) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(scenes,new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> left, Map<String,Object> right) {
+                boolean leftExec = (Boolean)left.get("exec");
+                boolean rightExec = (Boolean)right.get("exec");
+                if(leftExec != rightExec){
+                    return leftExec ? -1 : 1;
+                }
+                String leftName = (String)left.get("sceneName");
+                String rightName = (String)right.get("sceneName");
+                int result = collator.compare(leftName,rightName);
+                // Different names can collate as equal; the plain comparison then decides, so the
+                // order never depends on the set.
+                return result != 0 ? result : leftName.compareTo(rightName);
+            }
+        });
     }
 
     public void rightClick(View view) {
